The overload of controlDeviceInstruct that takes an Instruct accepts extra string parameters but ignores them. The delay before the follow-up state query can only come from the instruct's own delay field or the fixed 300 default. Callers need a way to choose that delay for a single send, for example for a slow device, without changing the stored instruct.

Today, when controlDeviceInstruct(SmartControlDevice, Instruct, String...) sends a command, it queues the packaged control value at once. If the instruct has a query string, it also queues a follow-up state query with a delay. That delay starts at 300. It becomes the instruct's getDelay() value only when RegexUtils.checkDigit accepts that string. The varargs parameters are declared in the signature but never read. A caller who knows a device reacts slowly, or who wants a quicker readback for one action, has no way to say so. The only route is to change the Instruct's delay and save it with updateInstruct, and that affects every later send.

The obvious place for a per-call value is the parameters array that is already in the signature. I am reading parameters[0] as an optional delay override. It applies only when it passes the same RegexUtils.checkDigit test the instruct delay already goes through, so one rule covers both sources and nothing new needs to be imported. The order of precedence is: a caller value that passes the check, then the instruct's delay, then the default. I am also moving the default into a named constant and the whole resolution into a small private helper. This keeps the sending branch readable and keeps the two digit checks side by side. I considered passing the override through the name-based overload as well, where parameters[0] is the instruct name. I am leaving that alone because its remaining arguments have no defined meaning today. controlDeviceCommand and that overload both call the Instruct overload with no extra parameters, so their behaviour stays exactly as it is.

Some edge cases need to be checked. A null or empty parameters array means there is no override. A null or non-digit first parameter is ignored and the instruct delay or the default applies. Because the helper is only used inside the statequerycontrol != null branch, an instruct with no query string still sends only the control command, and any parameter it gets is irrelevant. A digit string too long for a long would still make Long.parseLong throw, just as an oversized instruct delay does today. I am not changing that. The control command itself is still queued first and with no delay argument.

For the examples, take an instruct with a query and a delay of "500". Under the present lines, a call with parameters ("800") queues the query with 500, because the parameter is ignored. Under the new lines it queues it with 800. A call with no parameters gives 500 in both cases. With a null instruct delay and parameters ("abc"), the delay stays 300 before and after the change.

A test should pin down these cases: the override wins over the instruct delay; the instruct delay wins when there is no usable parameter; the 300 default holds when neither source is usable; and no state query is queued at all when the query string is null, whatever the parameters.

@@ -37,6 +37,32 @@
 public class DeviceService implements IDeviceService {
 
     /**
+     * Delay used for the follow-up state query when neither the caller nor the instruct gives a
+     * usable one.
+     */
+    private static final long DEFAULT_STATE_QUERY_DELAY = 300;
+
+    /**
+     * Picks the delay for the state query queued after a control command. A first parameter that
+     * RegexUtils.checkDigit accepts wins; otherwise the instruct's own delay is used when it
+     * passes the same check; otherwise the default applies.
+     */
+    private long resolveStateQueryDelay(Instruct instruct, String... parameters) {
+        long delayTime = DEFAULT_STATE_QUERY_DELAY;
+        String delay = instruct.getDelay();
+        if (delay != null && RegexUtils.checkDigit(delay)) {
+            delayTime = Long.parseLong(delay);
+        }
+        if (parameters != null && parameters.length > 0) {
+            String override = parameters[0];
+            if (override != null && RegexUtils.checkDigit(override)) {
+                delayTime = Long.parseLong(override);
+            }
+        }
+        return delayTime;
+    }
+
+    /**
      * Returns null rather than throwing when GreenDaoManager has no session; every device method
      * below checks for that null before querying.
      */
@@ -304,14 +330,10 @@
 
                 if (statequerycontrol != null) {
                     //延时下
-                    String delay = instruct.getDelay();
-                    long delayTime = 300;
-                    // The delay string replaces the 300 default only if RegexUtils.checkDigit
-                    // accepts it; for example "500" queues the query with 500, while null or "abc"
-                    // keeps 300.
-                    if (delay != null && RegexUtils.checkDigit(delay)) {
-                        delayTime = Long.parseLong(delay);
-                    }
+                    // A digit-only first parameter overrides the instruct's delay for this send;
+                    // for example ("800") with instruct delay "500" queues the query with 800, no
+                    // parameters gives 500, and "abc" with a null delay keeps 300.
+                    long delayTime = resolveStateQueryDelay(instruct, parameters);
                     CentralAdministration.getServer().addDeviceControlTask(InstructFactory.packaging(smartDevice, statequerycontrol), delayTime);
                 }
             }
